The type checks in the message model are written in a roundabout style. One method spells out an if/else just to return true or false. The send and SMS checks spread one comparison over several lines with a stray semicolon. Two same-meaning SMS checks each keep their own copy of the test. Please make these checks plain and single-sourced without changing any result.

The class answers several yes/no questions about its type code, and each answer is written more loosely than it needs to be. getIsReceiveMessage computes the condition this.type % 2 != 0 and then branches on it to return the literals true and false. isSendMessage, isSMSMessage and isSmsMessage each put return on its own line, one comparison per line, and a semicolon alone on the last line. That layout makes a two-term boolean look like a longer expression. On top of that, isSMSMessage and isSmsMessage repeat the same comparison against MESSAGE_TYPE_SMS_SEND and MESSAGE_TYPE_SMS_RECEIVE word for word. The comment above them says they run the same test, but nothing in the code keeps that true. A later edit to one body could silently split them apart.

For getIsReceiveMessage I will return the condition itself. I keep the expression exactly as it is, this.type % 2 != 0. I will not rewrite it as an equality with 1, because in Java the remainder of a negative number is negative. For type -1, -1 % 2 is -1, which the current code reports as received. A == 1 test would flip that to false. With != 0 the result stays true. For type 3 the remainder is 1, so both forms give true. For type 4 the remainder is 0, so both give false.

isSendMessage and isSMSMessage become single-line returns joined by ||. isSmsMessage keeps its name and signature, since other code may call either spelling. Its body simply forwards to isSMSMessage, so the comparison is written once. I prefer forwarding over deleting one of the two names, because the callers I know of use the class through its builder, its public fields and the SMS sender. Any of them, or saved call sites elsewhere, may still reach for either method name, and dropping one would break compilation. Deriving isSendMessage from getIsReceiveMessage is also tempting, but it would be wrong. getIsReceiveMessage treats every even code as not received, while isSendMessage only accepts two specific constants. Those are different sets, so isSendMessage keeps its explicit comparison.

The doc comment over the SMS pair currently says the two run the same test. I reword it so it still states that both answer whether the type is 0 or 1, and also says that isSmsMessage forwards to the other. The comment inside getIsReceiveMessage about odd codes stays accurate, because the condition does not change. Nothing else moves: the other Message interface methods, the JSON output, clone and the builder are outside these two regions.

A test should check a few type values against all four predicates. Type 1 must give true from getIsReceiveMessage, isSMSMessage and isSmsMessage, and false from isSendMessage. Type 0 must give false from getIsReceiveMessage and true from both SMS checks. Type -1 must still count as received. For every type, isSMSMessage and isSmsMessage must agree.

@@ -96,10 +96,7 @@
 	public boolean getIsReceiveMessage() {
 		// Odd type codes count as received. With the Message constants, 1, 3 and 5 give true, and
 		// 0, 2, 4 and 6 give false.
-		if (this.type % 2 != 0)
-			return true;
-		else
-			return false;
+		return this.type % 2 != 0;
 	}
 
 	@Override
@@ -118,27 +115,19 @@
 	}
 
 	public boolean isSendMessage() {
-		return
-				this.type == MESSAGE_TYPE_SMS_SEND
-				|| this.type == MESSAGE_TYPE_WHISPER_SEND
-				;
+		return this.type == MESSAGE_TYPE_SMS_SEND || this.type == MESSAGE_TYPE_WHISPER_SEND;
 	}
 
 	/**
-	 * isSMSMessage and isSmsMessage run the same test: type 0 or 1.
+	 * isSMSMessage and isSmsMessage both test for type 0 or 1; isSmsMessage forwards to
+	 * isSMSMessage so the test is written once.
 	 */
 	public boolean isSMSMessage() {
-		return
-				this.type == MESSAGE_TYPE_SMS_SEND
-				|| this.type == MESSAGE_TYPE_SMS_RECEIVE
-				;
+		return this.type == MESSAGE_TYPE_SMS_SEND || this.type == MESSAGE_TYPE_SMS_RECEIVE;
 	}
 
 	public boolean isSmsMessage() {
-		return
-				this.type == MESSAGE_TYPE_SMS_SEND
-				|| this.type == MESSAGE_TYPE_SMS_RECEIVE
-				;
+		return isSMSMessage();
 	}
 
 	@Override
